When a message's media link gives no usable file name, MediaDownloader still posts DOWNLOADING for it, fetches nothing and posts no further status, so the message can look busy for good. queueAttachment and queueMessage also answer true in that case, although no download began.

A message should be marked DOWNLOADING only if its download is really going ahead; otherwise its status stays as it was. Both methods should return true only when at least one file or thumbnail download was started. The steps that all four kinds of download share should be written once, so they cannot drift apart. Downloads with usable links must behave as now.

The four private methods, downloadFile, downloadFileWithReport, downloadFileWithNotice and downloadFileWithStatus, do nearly the same work. Each takes the last path segment of the URI, gives up if it is empty, asks resolveTarget for a file, gives up if that is null, and then builds the same chain of FileDownloadCallable, SubscribeOnTask and ObserveOnTask. Only the two objects handed to subscribe differ, along with the opening status that two of the methods post.

That opening status is where the trouble lies. downloadFileWithNotice queues DownloadingRunnable as its first statement, and downloadFileWithStatus does the same with MessageDownloadingRunnable, before either has looked at the file name. The comments there even say that DOWNLOADING goes out when the checks return early. After such a return nothing is subscribed, so neither the success action nor the failure handler ever runs, and those are what would post DOWNLOADED or RETRY. The message is left announcing a download that does not exist.

The second half of the problem is that nobody further up can tell. All four methods are void, and every handled case in the two switches calls one or two of them and then returns true. The Javadoc promises true after starting downloads, but the code really means that the media type was recognised. I want the result to carry the meaning the Javadoc already suggests.

Take an audio ExtendedMessageDetails whose media URI has no path at all. getLastPathSegment gives null, and TextUtils.isEmpty(null) is true. Under the present lines DOWNLOADING is queued on the background executor, the method returns at the first check, and queueAttachment returns true. Under the new lines targetFor returns null, downloadFileWithNotice returns false before it touches the executor, and queueAttachment passes that false on. No status is queued.

Now take the same message with a URI whose path ends in a.mp3. Today DOWNLOADING is queued, the file resolves to a.mp3 inside the Bonga/Media/audio directory, the chain is subscribed and the result is true. Afterwards the file resolves first, to the same place, then DOWNLOADING is queued, then the chain is subscribed, and the result is still true. The only reordering is that the name check comes before the status. The status still goes to the executor before the subscription, so it keeps its place ahead of DOWNLOADED or RETRY.

I could fix the order by moving one statement down in two methods and stopping there. That cures the false status but leaves four copies of the checks, and each would now also need to report whether it went ahead. Writing that answer four times, next to four copies of the scheduler setup, is how such methods come to disagree. So I put the naming step into targetFor and the chain into prepareDownload, and each of the four keeps only what is its own.

I keep the four methods rather than folding them into a single one that takes the callbacks as parameters. A single method would need declared types for the success and failure objects, plus some way to say whether and when the opening status is posted. Having prepareDownload return the ObserveOnTask avoids that: each method calls subscribe on it with exactly the objects it passes today, so the call resolves as it does now and no new import is needed.

Another choice is to post RETRY when the name is unusable, since a failed download already ends that way. I decide against it. The same link yields the same unusable name on every attempt, so RETRY would invite an action that cannot succeed, and it would turn a silent case into a new visible one. Leaving the status alone is the honest outcome, and the false result lets a caller do more if it wishes.

Video needs some care because it starts two downloads. If I join the two calls directly with a short-circuit or, a successful first call would skip the second and the thumbnail or the video would never be fetched. So I store each answer in a local and combine them afterwards. The order also stays as it is in each method: queueAttachment starts the full video first, while queueMessage starts the thumbnail first.

A video can therefore be half usable. If its media link has no name but its thumbnail link does, today's code posts DOWNLOADING, fetches the thumbnail and returns true. With the new lines the thumbnail is still fetched and the result is still true, but DOWNLOADING is not posted, because that status speaks for the full file. If the thumbnail link is the bad one, the video goes ahead with its usual statuses and the result is again true. Only when both are unusable does the answer become false.

Images use the two methods that post no opening status, so for them only the return value can change. An image whose thumbnail link has no last segment gives true today and false afterwards, and nothing is posted in either case. A thumbnail error during the transfer still reaches only LogErrorConsumer. It also does not alter the result, because true means that the download was started and not that it finished.

The changed result is visible to callers, so I consider who relies on it. GroupMessageHandler and the two chat detail fragments call these methods as plain statements and ignore what comes back, so they go on as before apart from the missing false status. Any other caller that reads the boolean should be checked for treating true as a recognised type, though I expect that to be rare. The public signatures stay the same.

Several comments have to follow the code. The header describes each method as doing its own naming, and the two comments on posting DOWNLOADING before the checks become untrue. The Javadoc on queueAttachment needs to say when false comes back, and the one on queueMessage should say its result follows the same rule. The remark that work runs on the io scheduler and reports on the main thread belongs with prepareDownload, where that is now decided.

Tests should pin the pairing of status and result. For audio and documents in both public methods, an unusable name should give false with nothing handed to the background executor, and a usable one should give true with DOWNLOADING queued before the download is subscribed. For video I want all four combinations of good and bad links, checking in particular that two good links start both downloads. An image with a bad thumbnail link should give false, and a message that is not downloadable should still give false as it does now.

@@ -2,10 +2,11 @@
  * Downloads message media and thumbnails into directories and reports each outcome.
  * queueAttachment handles ExtendedMessageDetails and queueMessage handles MessageDetails; each
  * picks the URL and directory by media type and calls one of four private download methods. Each
- * of those methods takes the URI's last segment as the file name, confines it with resolveTarget
- * and runs FileDownloadCallable. On completion or error, it queues a small task on the background
- * executor. The four differ only in those tasks: group statuses, chat statuses, or a path written
- * through a DAO.
+ * of those methods gets its file from targetFor, which names it after the URI's last segment and
+ * confines it with resolveTarget. Without such a file the method posts nothing and returns false.
+ * Otherwise it runs FileDownloadCallable through prepareDownload. On completion or error, it
+ * queues a small task on the background executor. The four differ only in those tasks: group
+ * statuses, chat statuses, or a path written through a DAO.
  */
 package app.core;
 import io.reactivex.Completable;
@@ -63,98 +64,88 @@
         return file;
     }
 
-    // Each download runs on the io scheduler and reports back on the main thread.
-    private void downloadFile(MessageDetails messageDetails, Uri uri, String directory) {
-        // A URI whose last segment is missing or empty yields no file name, so nothing is
-        // downloaded and nothing is reported.
+    /**
+     * Returns the file that a download of the URI fills, named after the URI's last segment. It
+     * returns null when that segment is missing or empty, or when resolveTarget gives no file;
+     * the download methods then start nothing and report nothing.
+     */
+    private static File targetFor(Uri uri, String directory) {
         String lastPathSegment = uri.getLastPathSegment();
         if (TextUtils.isEmpty(lastPathSegment)) {
-            return;
+            return null;
         }
-        File file = resolveTarget(directory, lastPathSegment);
-        if (file == null) {
-            return;
-        }
+        return resolveTarget(directory, lastPathSegment);
+    }
+
+    /**
+     * Builds the download of the URI into the file. It runs on the io scheduler and reports back
+     * on the main thread, and it does not begin until the caller subscribes.
+     */
+    private ObserveOnTask prepareDownload(Uri uri, File file) {
         Completable task = Completable.fromCallable(new FileDownloadCallable(this, uri, file));
         Scheduler ioScheduler = SchedulerPool.io();
         NullChecks.requireNonNull(ioScheduler, "scheduler is null");
         SubscribeOnTask subscribedTask = new SubscribeOnTask(task, ioScheduler);
         Scheduler mainScheduler = MainThread.scheduler();
         NullChecks.requireNonNull(mainScheduler, "scheduler is null");
+        return new ObserveOnTask(subscribedTask, mainScheduler);
+    }
+
+    // Like the three methods after it, this returns whether a download was started.
+    private boolean downloadFile(MessageDetails messageDetails, Uri uri, String directory) {
+        File file = targetFor(uri, directory);
+        if (file == null) {
+            return false;
+        }
         // On success, DownloadStartAction queues SaveFilePathRunnable. Errors only reach
         // LogErrorConsumer, so no status is posted.
-        new ObserveOnTask(subscribedTask, mainScheduler).subscribe(new DownloadStartAction(this, messageDetails, file), LogErrorConsumer.INSTANCE);
+        prepareDownload(uri, file).subscribe(new DownloadStartAction(this, messageDetails, file), LogErrorConsumer.INSTANCE);
+        return true;
     }
 
-    private void downloadFileWithReport(ExtendedMessageDetails extendedMessageDetails, Uri uri, String directory) {
-        String lastPathSegment = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(lastPathSegment)) {
-            return;
+    private boolean downloadFileWithReport(ExtendedMessageDetails extendedMessageDetails, Uri uri, String directory) {
+        File file = targetFor(uri, directory);
+        if (file == null) {
+            return false;
         }
-        File file = resolveTarget(directory, lastPathSegment);
-        if (file == null) {
-            return;
-        }
-        Completable task = Completable.fromCallable(new FileDownloadCallable(this, uri, file));
-        Scheduler ioScheduler = SchedulerPool.io();
-        NullChecks.requireNonNull(ioScheduler, "scheduler is null");
-        SubscribeOnTask subscribedTask = new SubscribeOnTask(task, ioScheduler);
-        Scheduler mainScheduler = MainThread.scheduler();
-        NullChecks.requireNonNull(mainScheduler, "scheduler is null");
         // On success, DownloadSuccessFileAction writes the path through the contact DAO. Errors
         // only reach LogErrorConsumer.
-        new ObserveOnTask(subscribedTask, mainScheduler).subscribe(new DownloadSuccessFileAction(this, extendedMessageDetails, file), LogErrorConsumer.INSTANCE);
+        prepareDownload(uri, file).subscribe(new DownloadSuccessFileAction(this, extendedMessageDetails, file), LogErrorConsumer.INSTANCE);
+        return true;
     }
 
-    private void downloadFileWithNotice(ExtendedMessageDetails extendedMessageDetails, Uri uri, String directory) {
-        // DOWNLOADING is posted before the name checks below, so it is posted even when they
-        // return without starting a download.
+    private boolean downloadFileWithNotice(ExtendedMessageDetails extendedMessageDetails, Uri uri, String directory) {
+        File file = targetFor(uri, directory);
+        if (file == null) {
+            return false;
+        }
+        // DOWNLOADING is posted only once there is a file to fill, and before the download is
+        // subscribed, so that it is queued ahead of the final status.
         this.executors.backgroundExecutor.execute(new DownloadingRunnable(this, extendedMessageDetails));
-        String lastPathSegment = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(lastPathSegment)) {
-            return;
-        }
-        File file = resolveTarget(directory, lastPathSegment);
-        if (file == null) {
-            return;
-        }
-        Completable task = Completable.fromCallable(new FileDownloadCallable(this, uri, file));
-        Scheduler ioScheduler = SchedulerPool.io();
-        NullChecks.requireNonNull(ioScheduler, "scheduler is null");
-        SubscribeOnTask subscribedTask = new SubscribeOnTask(task, ioScheduler);
-        Scheduler mainScheduler = MainThread.scheduler();
-        NullChecks.requireNonNull(mainScheduler, "scheduler is null");
         // Success posts DOWNLOADED with the path and failure posts RETRY, both as group statuses
         // queued on the background executor.
-        new ObserveOnTask(subscribedTask, mainScheduler).subscribe(new DownloadCompleteAction(this, extendedMessageDetails, file), new DownloadFailureHandler(this, extendedMessageDetails));
+        prepareDownload(uri, file).subscribe(new DownloadCompleteAction(this, extendedMessageDetails, file), new DownloadFailureHandler(this, extendedMessageDetails));
+        return true;
     }
 
-    private void downloadFileWithStatus(MessageDetails messageDetails, Uri uri, String directory) {
-        // Chat-status counterpart of downloadFileWithNotice: DOWNLOADING is again posted before
-        // the name checks.
+    private boolean downloadFileWithStatus(MessageDetails messageDetails, Uri uri, String directory) {
+        File file = targetFor(uri, directory);
+        if (file == null) {
+            return false;
+        }
+        // Chat-status counterpart of downloadFileWithNotice: DOWNLOADING is again posted only
+        // when the download goes ahead.
         this.executors.backgroundExecutor.execute(new MessageDownloadingRunnable(this, messageDetails));
-        String lastPathSegment = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(lastPathSegment)) {
-            return;
-        }
-        File file = resolveTarget(directory, lastPathSegment);
-        if (file == null) {
-            return;
-        }
-        Completable task = Completable.fromCallable(new FileDownloadCallable(this, uri, file));
-        Scheduler ioScheduler = SchedulerPool.io();
-        NullChecks.requireNonNull(ioScheduler, "scheduler is null");
-        SubscribeOnTask subscribedTask = new SubscribeOnTask(task, ioScheduler);
-        Scheduler mainScheduler = MainThread.scheduler();
-        NullChecks.requireNonNull(mainScheduler, "scheduler is null");
         // Success posts the DOWNLOADED chat status with the path; failure posts RETRY.
-        new ObserveOnTask(subscribedTask, mainScheduler).subscribe(new DownloadSuccessAction(this, messageDetails, file), new MessageFailureConsumer(this, messageDetails));
+        prepareDownload(uri, file).subscribe(new DownloadSuccessAction(this, messageDetails, file), new MessageFailureConsumer(this, messageDetails));
+        return true;
     }
 
     /**
-     * Returns true after starting downloads for the four media types handled. Any other type, or a
-     * non-downloadable item, returns false with no work. Images fetch only the thumbnail, video
-     * fetches both the file and the thumbnail, and audio and documents fetch only the full file.
+     * Returns true when at least one download was started. Any type other than the four handled, a
+     * non-downloadable item, or links that give no usable file name return false, and no status is
+     * posted. Images fetch only the thumbnail, video fetches both the file and the thumbnail, and
+     * audio and documents fetch only the full file.
      */
     public final boolean queueAttachment(ExtendedMessageDetails extendedMessageDetails) {
         if (extendedMessageDetails.downloadable) {
@@ -163,28 +154,26 @@
             Uri parseUri2 = Validation.AmountFormatter.parseUri(extendedMessageDetails.thumbnailUrl);
             switch (messageType) {
                 case AUDIO_MEDIA:
-                    downloadFileWithNotice(extendedMessageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/audio");
-                    return true;
+                    return downloadFileWithNotice(extendedMessageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/audio");
                 case IMAGE_MEDIA:
-                    downloadFileWithReport(extendedMessageDetails, parseUri2, MediaStorageHelper.getImageThumbsDir());
-                    return true;
+                    return downloadFileWithReport(extendedMessageDetails, parseUri2, MediaStorageHelper.getImageThumbsDir());
                 case VIDEO_MEDIA:
-                    downloadFileWithNotice(extendedMessageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/videos");
                     // The full video and its thumbnail run as two independent downloads; neither
-                    // waits for the other.
-                    downloadFileWithReport(extendedMessageDetails, parseUri2, MediaStorageHelper.getVideoThumbsDir());
-                    return true;
+                    // waits for the other. Both calls are made before the results are combined,
+                    // so one that starts never keeps the other from being tried.
+                    boolean videoStarted = downloadFileWithNotice(extendedMessageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/videos");
+                    boolean thumbnailStarted = downloadFileWithReport(extendedMessageDetails, parseUri2, MediaStorageHelper.getVideoThumbsDir());
+                    return videoStarted || thumbnailStarted;
                 case DOCUMENT_MEDIA:
-                    downloadFileWithNotice(extendedMessageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/documents");
-                    return true;
+                    return downloadFileWithNotice(extendedMessageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/documents");
             }
         }
         return false;
     }
 
     /**
-     * Same routing as queueAttachment, but for MessageDetails. It posts chat statuses and writes
-     * thumbnail paths through the group message DAO.
+     * Same routing and same result as queueAttachment, but for MessageDetails. It posts chat
+     * statuses and writes thumbnail paths through the group message DAO.
      */
     public final boolean queueMessage(MessageDetails messageDetails) {
         if (messageDetails.downloadable) {
@@ -193,18 +182,16 @@
             Uri parseUri2 = Validation.AmountFormatter.parseUri(messageDetails.thumbnailUrl);
             switch (messageType) {
                 case AUDIO_MEDIA:
-                    downloadFileWithStatus(messageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/audio");
-                    return true;
+                    return downloadFileWithStatus(messageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/audio");
                 case IMAGE_MEDIA:
-                    downloadFile(messageDetails, parseUri2, MediaStorageHelper.getImageThumbsDir());
-                    return true;
+                    return downloadFile(messageDetails, parseUri2, MediaStorageHelper.getImageThumbsDir());
                 case VIDEO_MEDIA:
-                    downloadFile(messageDetails, parseUri2, MediaStorageHelper.getVideoThumbsDir());
-                    downloadFileWithStatus(messageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/videos");
-                    return true;
+                    // As in queueAttachment, both downloads are tried before the results combine.
+                    boolean thumbnailStarted = downloadFile(messageDetails, parseUri2, MediaStorageHelper.getVideoThumbsDir());
+                    boolean videoStarted = downloadFileWithStatus(messageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/videos");
+                    return thumbnailStarted || videoStarted;
                 case DOCUMENT_MEDIA:
-                    downloadFileWithStatus(messageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/documents");
-                    return true;
+                    return downloadFileWithStatus(messageDetails, parseUri, Environment.getExternalStorageDirectory() + "/Bonga/Media/documents");
             }
         }
         return false;
